The image loader answers two of its interface queries with fixed values. Asking whether a URL is already cached always gives false, even right after that image was displayed, and asking for the cache size always gives 0, even when the disk cache holds many files. Callers cannot decide whether to show an offline image or skip a download. A settings screen cannot show how much space a "clear cache" would free. Both answers should come from the loader's real memory and disk caches, and the size should be reported in bytes.

Today `cachedBitmap` ignores its argument and returns false, and the comment above that line says so. `getCacheSize` calls `init` so that the loader is configured and then returns 0. Both methods belong to the `IImageLoader` contract, so code written against the interface expects real answers. This implementation gives constants. The loader already keeps both caches, because every options object built in this class turns on `cacheInMemory(true)` and `cacheOnDisk(true)`, and `clear()` already empties both. The information exists. The two query methods just never read it.

For `cachedBitmap`, I want the answer to be true when either cache can serve the URI without a network or file read. The library already used here has helpers for this in its utils package. `MemoryCacheUtils.findCachedBitmapsForImageUri` takes a URI and the memory cache and returns the decoded bitmaps held for it. The memory cache keys each entry by URI plus target size, so one URI can sit there at several sizes, and any of them should count. `DiskCacheUtils.findInCache` returns the cached file for a URI, or null when none exists. These helpers keep me from reproducing the library's key format by hand. That format is an internal detail I should not copy into this class.

One alternative is to check only the memory cache, because that is cheap. That would give false for an image that survived a process restart on disk, and that is exactly the case a caller deciding whether to go offline cares about. Another alternative is to try `loadBitmapSync` and see whether it succeeds. That blocks, may download, and fills the caches as a side effect, so it answers a different question. I check memory first because it is a map lookup, and I fall back to disk only when memory has nothing.

The method must call `init(DataRouter.application)` before it touches either cache. The singleton refuses access to its caches until it is configured, and every other method here that uses `imageLoader` already calls `init` first. The one exception is the empty URL. `display(ImageConfig)` returns early for a null or empty URL and never loads it, so such a URL can never be cached. I return false at once in that case and skip configuration, matching how `display` treats it.

There is an edge case around schemes. `display(ImageConfig)` wraps a bare path with `Scheme.FILE.wrap`, a bare host path with `Scheme.HTTP.wrap`, and so on, before handing it to the loader. The caches are therefore keyed by the wrapped URI. `cachedBitmap` receives only a string, with no image type, so it cannot know which scheme `display` would have added. I do not guess one. A caller has to pass the full URI with its scheme, and I state that in the comment inside the method. Guessing HTTP for anything without a scheme would give wrong answers for file and asset images.

For `getCacheSize`, the natural measure is the disk cache, because that is the space on the device that `clear()` frees for good. The memory cache belongs to the process and is gone when it dies, and adding bitmap byte counts to file lengths would mix two different things. I take the directory from `imageLoader.getDiskCache().getDirectory()` and sum the lengths of every file beneath it.

The summing goes in a small private static helper. It recurses into sub-directories, because some disk cache implementations may lay files out in nested folders. It returns 0 for a null or missing directory. A plain file just gives its own length. `listFiles` can return null on an I/O error or when access is refused, and in that case the helper counts nothing for that directory rather than throwing. I keep it static because it does not depend on the instance, like the `getImageOptions` builders. It needs `java.io.File`, so that import joins the others, after the rx imports.

Here is a concrete case. A caller displays a file image through `display(ImageConfig)` with the URL `/sdcard/a.jpg` and type `IMAGE_TYPE_FILE`. The loader caches it under `file:///sdcard/a.jpg`. Today `cachedBitmap("file:///sdcard/a.jpg")` returns false. With the change it returns true as soon as the decoded bitmap is in memory. After the memory cache is cleared it still returns true as long as the disk cache holds the file. `cachedBitmap("")` returns false both before and after.

For size, suppose the disk cache directory holds two files of 1024 and 2048 bytes. Today `getCacheSize()` returns 0. Afterwards it returns 3072. If the directory does not exist yet, which is possible right after configuration, the result stays 0, the same as today.

Callers see two changes. `cachedBitmap` can now return true. `getCacheSize` now returns real byte counts. Both are what the interface names promise. No signature changes, so the factory that creates `ImageLoaderImp` with the no-argument constructor keeps working unchanged. `display`, `clear`, `pause` and `resume` do not change, and nothing in the options or the displayer changes.

I also update the comments. The two that claimed the methods ignore the caches would become false, so I replace them with comments that describe the new behaviour. The file's opening summary gains one sentence saying that these two queries read the loader's own caches. That summary currently covers only configuration and display.

A test should pin down four things. A URI displayed through this loader reports true from `cachedBitmap`. The same URI reports false after `clear()`. A null or empty string reports false without needing any configuration. A URI without its scheme reports false even when the wrapped form is cached, so that the documented rule is enforced. For size, a test should write known files into the cache directory, including one in a sub-directory, and check that `getCacheSize` returns their total. It should also check that `clear()` brings the size down.

@@ -6,6 +6,7 @@
  * image type into a URI scheme, build display options per call and hand the view to the loader.
  * The nested displayer then rounds corners or fades the bitmap in, and when a transformer is given
  * it runs that transformer on a worker thread before showing the result on the main thread.
+ * cachedBitmap and getCacheSize answer from the loader's own memory and disk caches.
  */
 package com.qualatec.universalimageloader;
 
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.qualatec.router.data.DataRouter;
 
 import rx.Observable;
@@ -33,6 +36,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.File;
 
 /**
  * IImageLoader implementation based on Android Universal Image Loader.
@@ -197,8 +202,16 @@
 
     @Override
     public boolean cachedBitmap(String url) {
-        // Reports false for every URL without consulting either cache.
-        return false;
+        // An empty URL can never have been cached, since display returns before loading it.
+        if (url == null || url.equals(""))
+            return false;
+        init(DataRouter.application);
+        // Both caches are keyed by the full URI, so the URL must carry the same scheme display
+        // used (for example file:// for a file path). A bitmap held in memory at any decoded
+        // size counts, and so does a file in the disk cache.
+        if (!MemoryCacheUtils.findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache()).isEmpty())
+            return true;
+        return DiskCacheUtils.findInCache(url, imageLoader.getDiskCache()) != null;
     }
 
     @Override
@@ -223,8 +236,9 @@
     @Override
     public long getCacheSize() {
         this.init(DataRouter.application);
-        // Always returns 0; the call only ensures the loader is configured.
-        return 0;
+        // Reports the bytes the disk cache occupies on the device; the memory cache is not
+        // counted, since it lives only as long as the process.
+        return getDirectorySize(imageLoader.getDiskCache().getDirectory());
     }
 
     @Override
@@ -239,6 +253,26 @@
         this.init(DataRouter.application);
         // Lets paused loading continue.
         this.imageLoader.resume();
+    }
+
+    /**
+     * Sums the length in bytes of every file under the given directory, descending into
+     * sub-directories. A missing directory counts as 0, and a directory that cannot be listed
+     * adds nothing.
+     */
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+        if (dir.isFile())
+            return dir.length();
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return size;
+        for (File file : files) {
+            size += getDirectorySize(file);
+        }
+        return size;
     }
 
     /**
